Zooming a page in EpubPageFragment can leave its stored zoom level out of step with the page on screen. The level is overwritten even when the page has no WebView, and a scale below 1.0 is stored although the page is already fully zoomed out. Scales the WebView refuses, under 0.01 or over 100, make the action fail after the page has been zoomed out. The stored level should change only when a page is zoomed. Anything below 1.0 should count as a plain reset to 1.0, with no follow-up step, and anything above 100 as 100.

Both page actions work the same way. They first call zoomBy(0.02f), which brings the WebView down to its lowest zoom, and then call zoomBy again with the captured scale unless that scale is exactly 1.0. So the scale is a multiple of the fully zoomed-out page, and 1.0 means fully zoomed out. At the end each action writes the scale to zoomLevel.

That last write is where the stored value drifts. It sits outside the null check, so with no WebView nothing is zoomed and yet zoomLevel takes the new scale. The comment above it even admits that the stored level can differ from what is shown. I want the field to describe a zoom that was really asked of a WebView, so the write belongs inside the check.

Moving the write is not enough by itself, because the scale can also be wrong for the page. WebView clamps a zoom factor to its own zoom limits, so once the page is at its lowest zoom, a factor below 1.0 cannot take it further. With a scale of 0.5 today, the page gets zoomBy(0.02f), then zoomBy(0.5f) with no visible effect, then the follow-up step, and zoomLevel becomes 0.5 while the page sits at what this code elsewhere calls 1.0.

The extremes are worse. The platform documents that zoomBy takes factors from 0.01 to 100 and rejects others with an exception. With a scale of 0.005, the first zoomBy has already flattened the page when the second one throws, so the page is zoomed out while zoomLevel still holds the previous value. A scale of 150 fails at the same point. In both cases the page and the field disagree afterwards, which is the same fault from another direction.

I therefore bring the scale into the range from 1.0 to 100 before anything touches the WebView, and use that one value for the comparison, the second zoom and the stored level. Under the new lines 0.5 and 0.005 both become 1.0: the page is zoomed out, the second zoom is skipped and 1.0 is stored. A scale of 150 becomes 100 for both the zoom and the field. An ordinary 2.0 passes through untouched and gives the same calls and the same stored 2.0 as before, provided there is a WebView.

The alternative would be to read the scale back from the WebView afterwards. I decide against it: getScale is deprecated, and it reports the page's absolute scale, whereas zoomLevel holds a multiple of the lowest zoom. Zooming may also settle after the call returns. The cost is that a WebView whose own maximum is below the requested scale still shows less than is stored, and I accept that. Catching the exception would be no better, since by then the page has already been zoomed out.

A side effect needs stating. For scales below 1.0, the FragmentCallback in the first action and setScrollX(1) in the second no longer run, because those scales now follow the path 1.0 already takes. That seems right to me, since both steps belong to a page that has been enlarged. The order inside the first action stays as it is, with the callback running before zoomLevel is written, in case the callback reads the old value. The range check is written so that NaN also ends up as 1.0. The clamping happens in the two page cases only, so $scale itself keeps whatever the constructor received and the remaining action is unaffected.

One thing still has to be checked in EpubPageFragment: whether it relies on zoomLevel being set while there is no WebView, for instance to restore a zoom when the page is created again. If it does, a zoom requested in that window is now dropped rather than remembered. I think dropping it is probably correct, because nobody can be looking at that page, but it is the one place where the new behaviour could surprise.

Tests should cover both page actions. With a null WebView, zoomLevel keeps its earlier value. With 2.0, the WebView receives 0.02 and then 2.0, the follow-up runs and 2.0 is stored. With 1.0, 0.5 and 0.005, only the 0.02 call arrives, there is no follow-up and 1.0 is stored. With 150, the second call receives 100 and 100 is stored. The boundary values 1.0 and 100 should come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three zoom actions selected by $r8$classId with a captured scale. Ids 0 and 1 zoom
- * an EpubPageFragment's WebView and record the scale as its zoom level, while any other id passes
- * the scale to a Function1 as a ZoomScale.
+ * Runs one of three zoom actions selected by $r8$classId with a captured scale. Ids 0 and 1 limit
+ * the scale to what a page can show, zoom an EpubPageFragment's WebView and record the limited
+ * scale as its zoom level, while any other id passes the scale to a Function1 as a ZoomScale.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
     public final Object this$0;
     public final float $scale;
 
+    // Page scales are relative to the fully zoomed-out page, so nothing below 1.0 can be shown.
+    private static final float MIN_PAGE_SCALE = 1.0f;
+    // The largest factor that WebView.zoomBy accepts.
+    private static final float MAX_PAGE_SCALE = 100.0f;
+
     public ZoomLambda(Object obj, float f, int i) {
         this.$r8$classId = i;
         this.this$0 = obj;
         this.$scale = f;
+    }
+
+    // Limits a requested scale to the range that can be applied to a zoomed-out page.
+    private static float toPageScale(float scale) {
+        // Written as a negated comparison so that NaN also falls back to the minimum.
+        if (!(scale > MIN_PAGE_SCALE)) {
+            return MIN_PAGE_SCALE;
+        }
+        return Math.min(scale, MAX_PAGE_SCALE);
     }
 
     @Override
@@ -32,38 +46,39 @@
             case 0:
                 int i = EpubPageFragment.$stable;
                 EpubPageFragment this$0 = (EpubPageFragment) obj;
-                final float f3 = f2;
+                final float f3 = toPageScale(f2);
                 FragmentCallback fragmentCallback = new FragmentCallback(this$0, 9);
                 WebView webView = this$0.webView;
                 if (webView != null) {
                     webView.zoomBy(0.02f);
-                    // Both page cases first zoom by 0.02 and apply the scale only when it is not
-                    // exactly 1.0; case 0 then runs a FragmentCallback, and case 1 sets the
+                    // Both page cases first zoom by 0.02 and apply the limited scale only when it
+                    // is above 1.0; case 0 then runs a FragmentCallback, and case 1 sets the
                     // horizontal scroll to 1.
-                    if (f2 != 1.0f) {
-                        webView.zoomBy(f2);
+                    if (f3 != MIN_PAGE_SCALE) {
+                        webView.zoomBy(f3);
                         fragmentCallback.invoke();
                     }
+                    // The zoom level is recorded only when there is a WebView to zoom, so the
+                    // stored level follows what was applied to the page.
+                    this$0.zoomLevel = f3;
                 }
-                // The zoom level is recorded even when the WebView is null, so the stored level
-                // can differ from what is shown.
-                this$0.zoomLevel = f3;
                 return kotlinUnit;
             case 1:
                 int i2 = EpubPageFragment.$stable;
                 EpubPageFragment this$02 = (EpubPageFragment) obj;
+                final float f4 = toPageScale(f2);
                 WebView webView2 = this$02.webView;
                 if (webView2 != null) {
                     webView2.zoomBy(0.02f);
-                    if (f2 != 1.0f) {
-                        webView2.zoomBy(f2);
+                    if (f4 != MIN_PAGE_SCALE) {
+                        webView2.zoomBy(f4);
                         View webView3 = this$02.webView;
                         if (webView3 != null) {
                             webView3.setScrollX(1);
                         }
                     }
+                    this$02.zoomLevel = f4;
                 }
-                this$02.zoomLevel = f2;
                 return kotlinUnit;
             default:
                 Function1 function1 = (Function1) obj;
